In the photo grid, a photo that is already checked cannot always be unchecked. When a check listener is set, every tap runs the file checks (exists, supported format, size limit), including taps meant to uncheck. So a selected photo whose file has since disappeared or fails the checks stays stuck in the selection, and a toast appears instead.

Unchecking should always work, and only checking a photo should validate the file. Each photo's own selected flag should also always match whether it is in the selection.

Today `clickPhotoSelection` receives `isChecked` as a snapshot taken in `onBindViewHolder`. When `onItemCheckListener` is set, the outcome is `onItemCheck(...) && isEnableSize(photo)` whichever way the tap goes. `isEnableSize` returns false and toasts when the file is missing, has an empty image type, or is larger than 8388608 bytes. Picture a photo P that is in `mSelectedPhotos`, perhaps put there by `updatePreviewResult` after the pager returns, whose file has since been deleted. With a listener that agrees, a tap calls `isEnableSize`, shows `picker_not_exist` and returns before `toggleSelection`, so P can never be unchecked from the grid. A guard that is meant to keep bad files out ends up keeping them in.

The fix is to validate only on the way in: `(isChecked || isEnableSize(photo))`. I also want `isChecked` to mean the state at tap time, not at bind time. `setSelectedPhotos` does not notify the adapter, so a bound cell can hold an out-of-date snapshot. I read `isSelected(photo)` inside `clickPhotoSelection` and drop the parameter. The method is private, so only the three listeners in `onBindViewHolder` change. The bind-time `isChecked` remains for painting the cell, and its comment has to stop claiming that the click handlers use it. The listener now gets the live state as its third argument. In the normal case, where every toggle rebinds through `notifyItemChanged`, that is the same value it gets today.

The second weakness sits in the same toggle. `photo.setSelected(!photo.isSelected())` flips the photo's own flag on its own, separate from its membership in the set. The flag is only brought back in line by `getSelectedPhotos`, and that runs inside `clickPhotoSelection` only when a listener is set. Without a listener, take P from the pager result: it is in `mSelectedPhotos` but its flag is probably still false. A tap removes P from the set and flips its flag to true, leaving them inverted. I toggle membership first and then copy it into the flag with `photo.setSelected(isSelected(photo))`. After that P ends up unselected with its flag false. I considered calling `getSelectedPhotos()` unconditionally to resync instead, but that scans every photo in the directory on every tap to repair one photo's flag.

Edge cases: with no listener, nothing is validated in either direction, as before. Checking an oversized or missing file with a listener still toasts and refuses, exactly as now. The listener is still asked first, and its veto still applies to unchecking. `toggleSelection` and `isSelected` probably share the same equality in the base class, which keeps the copied flag honest. That still has to be checked there.

A test should do three things. It should select a photo whose path does not exist, set a listener that returns true, tap it, and expect it to leave the selection with no toast. It should tap an unselected photo with a missing file and expect it to be refused. It should seed the selection with a photo whose flag is false, tap it without a listener, and expect both membership and flag to be false.

@@ -153,8 +153,8 @@
                     .error(R.drawable.img_skin_damage)
                     .into(holder.ivPhoto);
 
-            // Snapshot of the check state taken at bind time; click handlers use it, and
-            // notifyItemChanged after a toggle rebinds the cell to refresh it.
+            // Check state used only to paint the cell; click handlers read the live state when
+            // tapped, and notifyItemChanged after a toggle rebinds the cell to refresh it.
             final boolean isChecked = isSelected(photo);
 
             holder.vSelected.setSelected(isChecked);
@@ -178,13 +178,13 @@
                     } else {
                         // Reached only when mContext is null, since mFragment was already non-null
                         // when this listener was chosen.
-                        clickPhotoSelection(position, photo, isChecked);
+                        clickPhotoSelection(position, photo);
                     }
                 }
             } : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickPhotoSelection(position, photo, isChecked);
+                    clickPhotoSelection(position, photo);
                 }
             });
 
@@ -192,7 +192,7 @@
             holder.rlSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickPhotoSelection(position, photo, isChecked);
+                    clickPhotoSelection(position, photo);
                 }
             });
         } else {
@@ -202,28 +202,32 @@
     }
 
     /**
-     * The listener is asked first, and because of &&, isEnableSize runs (and may toast) only if
-     * the listener agrees. With no listener set, the tap toggles without any file check.
-     */
-    private void clickPhotoSelection(int position, Photo photo, boolean isChecked) {
+     * The check state is read when the tap happens. The listener is asked first, and because of
+     * &&, isEnableSize runs (and may toast) only if the listener agrees and the photo is about to
+     * be checked; unchecking never validates the file. With no listener set, the tap toggles
+     * without any file check.
+     */
+    private void clickPhotoSelection(int position, Photo photo) {
+        // 当前是否已选中
+        boolean isChecked = isSelected(photo);
         // 可以选中
         boolean enable = true;
 
         if (onItemCheckListener != null) {
             int selectedItemCount = getSelectedPhotos().size();
             enable = onItemCheckListener.onItemCheck(position, photo, isChecked, selectedItemCount)
-                    && isEnableSize(photo);
+                    && (isChecked || isEnableSize(photo));
         }
         // 不可以选中直接返回
         if (!enable) {
             return;
         }
 
-        // Flips the photo's own flag and its membership in the selected set, then rebinds just
-        // this cell.
-        photo.setSelected(!photo.isSelected());
+        // Toggles the photo's membership in the selected set, copies that membership into the
+        // photo's own flag so the two cannot drift apart, then rebinds just this cell.
         // 修改元素的选择状态
         toggleSelection(photo);
+        photo.setSelected(isSelected(photo));
         // 刷新当前项目
         notifyItemChanged(position);
 
